The floating button always comes to rest flush against the side of its parent, and it can be dragged right up to the top and bottom. A screen that wants some breathing room, or wants to keep the button off a bar along the bottom, has no way to ask for it. Please let callers set this in pixels through a chainable setEdgeMargins(horizontal, vertical). Dragging, snapping on release and sliding back into view should all respect it. The half-hidden position should stay as it is, and screens that set nothing must see no difference.

Three places in this view decide where it may stand, and all three have the parent's bare edges built in. The move branch clamps x between 0 and the parent's width minus the view's width, and y in the same way with heights. The release branch animates x to one of those two horizontal extremes. The method that hides and shows the button brings it back to the same two values. There is no number in any of them that a caller can influence, so a resting gap is impossible today.

A caller cannot work around this from outside in a lasting way. If it positions the button a little way in from the side, the first real drag ends with an animation to the flush position and the gap is gone. Showing the button again after hiding has the same effect even without a drag. The distance therefore has to be known to the view itself, and it has to be applied in all three places, or the button would rest at one x after a drag and at another after a scroll.

I want two values and not one. The side gap is mostly a matter of looks, while the vertical one is about keeping clear of whatever occupies the top or bottom of the page, and the two are rarely the same size. A single setter taking both, returning the view like the existing setters do, keeps the configuration chain intact. Pixels are the natural unit here, since getX, getWidth and the touch slop are all in pixels already.

The obvious alternative is to read the margins from the view's layout params. I decide against it because any layout that already places the button with margins would suddenly get a different resting position, without anyone having asked for it. The home screen already hides and shows this button through reversePartiallyHiddenAndTranslucent, and it has to keep getting the positions it gets now. An explicit setter with both values at zero until called guarantees that.

Some numbers make the difference concrete. Take a parent 1080 wide and a view 120 wide. Released on the right half, the button goes to 960 today, and on the left half to 0. With a horizontal margin of 24 it goes to 936 or 24. For a drag that starts at 1000 with a travel of 50, the present clamp gives min(960, 1050), which is 960; with the margin it gives min(936, 1050), which is 936. With a margin of zero every one of these expressions reduces to what it is now.

Hiding is the one movement I leave alone. Its targets are 1020 and -60 for the same sizes, meaning half the view is past the edge. If the margin were subtracted there too, less than half of the button would be out of sight, and the half-hidden look would depend on an unrelated setting. So only the showing side of that expression changes, and the button slides from 1020 back to 936 instead of 960 when the margin is 24.

The choice of side needs no adjustment either. It compares the view's centre with the parent's centre, and because the same gap applies left and right, the range the button can occupy stays symmetric around that point. A centre exactly on the middle still counts as left, because the comparison is strict. Both the release branch and the showing branch need the same resting x for a given side, so I put that calculation in one small helper and let them share it; otherwise the two could drift apart later.

The awkward case is a margin that does not fit. With a horizontal margin of 600 in the 1080 parent, the right limit would be 360 and the left limit 600, so the limits cross. The clamp would then always answer 600, while a release on the right would animate to 360, on the wrong side of the middle. I cap the margin at half the free space, which is 480 here, so both sides meet in the centre and the clamp and the snap agree. It is better to do this when the position is computed than in the setter, because the sizes may well not be known yet when a screen configures the button.

The same cap has a floor of zero, which covers two more inputs. A negative margin is treated as no margin, so nobody can use it to let the button leave the parent. A view larger than its parent has negative free space; the margin then becomes zero, and the clamp yields 0 exactly as max(0, ...) does today.

Setting the margins does not move the button by itself. The layout decides where it first appears, and moving it from the setter would need sizes that are probably missing at that moment, or would fight an animation already running. The consequence is that a button laid out closer to the edge than the margin jumps inward on its first drag step, just as a half-hidden one already jumps to the clamped position. I say so in the setter's comment so it does not come as a surprise.

A test should fix the default first: with no margins set, release and show end at 960 or 0 for the sizes above, and hide at 1020 or -60. With margins of 24 and 100 it should check both resting positions, the unchanged hidden ones, and a vertical drag past both ends; in a parent 1800 high with a view 120 high, y must stay between 100 and 1580. An oversized margin of 600 should leave the button at 480 from either side, and a negative one should behave like zero. The comments that quote 960 and 0 also have to say that these hold without margins.

@@ -1,6 +1,7 @@
 /*
  * An image view that follows the finger once a move passes the system touch slop, stays clamped
- * inside its parent, and on release animates to whichever side edge its centre is nearer. A
+ * inside its parent, and on release animates to whichever side edge its centre is nearer.
+ * setEdgeMargins makes the drag and the resting position keep a gap from the parent's edges. A
  * release without a drag counts as a click and runs the callback.
  * reversePartiallyHiddenAndTranslucent uses the same centre test to push the view half past that
  * edge at half opacity, or to bring it back.
@@ -31,6 +32,11 @@
     private float downX, downY, startX, startY;
     private boolean dragging;
     private final int slop;
+    /**
+     * Gap in pixels kept from the parent's side edges, and from its top and bottom. With zero the
+     * view may touch the edge.
+     */
+    private int horizontalMargin, verticalMargin;
 
     public AttachView(Context context) {
         this(context, null);
@@ -55,15 +61,52 @@
         return this;
     }
 
+    /**
+     * Sets the gap in pixels that the view keeps from the parent's edges while it is dragged and
+     * when it comes to rest. Both are zero by default, and a negative value counts as zero. The
+     * half-hidden position ignores them.
+     * The view does not move at once; the margins apply from the next drag or the next time it is
+     * shown again.
+     */
+    public AttachView setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        return this;
+    }
+
     public void reversePartiallyHiddenAndTranslucent(boolean hide) {
         View parent = (View) getParent();
         if (parent == null) return;
         // With a parent 1080 wide and a view 120 wide, hiding moves it to 1020 or -60, and showing
-        // puts it back at 960 or 0.
+        // puts it back at 960 or 0, or at 936 or 24 with a horizontal margin of 24.
         boolean right = getX() + getWidth() / 2f > parent.getWidth() / 2f;
         animate().alpha(hide ? 0.5f : 1f)
-                .x(hide ? (right ? parent.getWidth() - getWidth() / 2f : -getWidth() / 2f) : (right ? parent.getWidth() - getWidth() : 0))
+                .x(hide ? (right ? parent.getWidth() - getWidth() / 2f : -getWidth() / 2f) : restingX(parent, right))
                 .setDuration(200).start();
+    }
+
+    /**
+     * The x at which the view rests on the given side, horizontal margin included.
+     */
+    private float restingX(View parent, boolean right) {
+        int margin = fitMargin(horizontalMargin, parent.getWidth(), getWidth());
+        return right ? parent.getWidth() - getWidth() - margin : margin;
+    }
+
+    /**
+     * Keeps a position along one axis inside the parent, at least the margin away from both ends.
+     */
+    private static float clamp(float position, int margin, int parentSize, int size) {
+        int fitted = fitMargin(margin, parentSize, size);
+        return Math.max(fitted, Math.min(parentSize - size - fitted, position));
+    }
+
+    /**
+     * Limits a margin to half the free space, so that the two ends never cross: with parent 1080
+     * and view 120, a margin of 600 becomes 480.
+     */
+    private static int fitMargin(int margin, int parentSize, int size) {
+        return Math.max(0, Math.min(margin, (parentSize - size) / 2));
     }
 
     @Override
@@ -85,15 +128,16 @@
                 if (!dragging && Math.hypot(dx, dy) > slop) dragging = true;
                 if (dragging && parent != null) {
                     // Clamped so the view never leaves the parent: with parent 1080, view 120,
-                    // start 1000 and dx 50, x becomes min(960, 1050) = 960.
-                    setX(Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx)));
-                    setY(Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy)));
+                    // start 1000 and dx 50, x becomes min(960, 1050) = 960. A horizontal margin
+                    // of 24 lowers that limit to 936.
+                    setX(clamp(startX + dx, horizontalMargin, parent.getWidth(), getWidth()));
+                    setY(clamp(startY + dy, verticalMargin, parent.getHeight(), getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging && parent != null) {
                     boolean right = getX() + getWidth() / 2f > parent.getWidth() / 2f;
-                    animate().x(right ? parent.getWidth() - getWidth() : 0).setDuration(200).start();
+                    animate().x(restingX(parent, right)).setDuration(200).start();
                 } else if (callback != null) {
                     callback.onResult();
                 }
